The lock-screen tests only check the positive paths. Nothing shows that start-up leaves the lock service off when the lock-screen preference is off. Nothing shows that a screen-off broadcast opens nothing when no lock service exists, although a comment relies on exactly that. Nothing checks that the play button resumes a paused song, that pausing keeps the lock screen open, or that a close-dialogs broadcast with a reason other than the home key leaves it open. Each of these could break silently while the current tests pass. They should be covered alongside the existing cases.

The class drives the lock screen through Robolectric. Every test starts from a queue whose playing song is "program 10102". One test creates LockService, sends ACTION_SCREEN_OFF, and expects the next started activity to be LockActivity. Another turns the preference on, restarts the app's services, and checks that LockService is among the started services. A third builds LockActivity, checks the song name, taps song_start to pause, and sends a home-key close-dialogs broadcast that must finish the activity.

Each of these checks only one side of a condition. The first test's comment says that without the service no activity would be started. Nothing pins that down, so a receiver registered somewhere else could open the lock screen on every screen-off without any test noticing. The second test covers only the preference being on. If initServices started LockService unconditionally, it would still pass. The third test comments that "homekey" is the case that must finish the activity, which implies other reasons must not. A receiver that finishes on any ACTION_CLOSE_SYSTEM_DIALOGS would pass today.

The play button has the same gap. Only the pause direction is checked. A button that always pauses, or that pauses and then closes the screen, looks correct to the present assertions.

For the missing service I add a test that does not build LockService at all. It sends ACTION_SCREEN_OFF to the application, idles with idle(0) as the existing test does, and asserts that getNextStartedActivity returns null. This needs assertNull, which is a new static import from JUnit. Robolectric gives each test a fresh application, so a LockService created in the other test should not leave a receiver behind. setUp only starts the playback host and the queue, which probably opens no activities. The null result therefore tests the claim in the comment.

For the preference-off case I mirror the existing start-up test. It sets the preference to false, calls exitApp, clears the started services, calls initServices, and asserts that LockService is not in the list. The loop that turns started intents into class names would now appear twice. I move it into a small private static helper that reads getAllStartedServices from the shadow application and returns the names. The existing test then asserts on the helper's result, and its assertion keeps the same strength. The preference ends false in the new test, so no cleanup line is needed there. The existing test still resets it right after initServices, as its comment explains.

I considered putting a negative check inside the existing start-up test, for example flipping the preference and running initServices a second time. That would mix two scenarios into one test and make a failure harder to read. A separate test per preference value matches how the file is organised, with one behaviour per test method and a long descriptive name.

In the existing lock-activity test I add assertFalse(lock.isFinishing()) right after the pause assertion, before the home-key broadcast. The final isFinishing check then proves the broadcast closed the screen, rather than the pause having done it already. This sharpens the test and drops nothing. The test's final assertTrue(lock.isFinishing()) stays exactly as it is.

Resuming gets its own test. It builds LockActivity, taps song_start and idles, and asserts isPaused is true. Then it taps again, idles, and asserts isPaused is false. It also asserts that the song name still reads "program 10102", so resuming must not skip to another song. With a correct toggle, the states go from playing, to paused, to playing again. With a button that only ever pauses, the assertFalse fails because isPaused stays true.

The other-reason case sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason extra "recentapps". That is a reason the platform itself uses when the recents key is pressed, so it is a realistic input rather than an arbitrary string. After idle(0) the test asserts that lock.isFinishing() is false. If the receiver checks for "homekey", the two inputs split as they should: "homekey" gives finishing true, as the existing test asserts, and "recentapps" gives finishing false. A receiver that ignores the extra gives true for both, and the new test catches it.

The header comment at the top of the class lists what the tests guarantee. It has to grow to mention each new guarantee: no lock screen without the service, no service when the preference is off, resuming on the play button, and staying open for other close-dialog reasons. Left as it is, it would understate the class. Nothing outside this test class changes. The helper is private, and all the app calls used are ones the file already makes in the same way.

Edge cases I keep in mind: each new test inherits setUp's playing state and tearDown's PlaybackHost.stop, so the service is detached no matter which assertion fails. The preference-off test calls exitApp while the setUp service is attached, exactly as the existing start-up test does, so tearDown already copes with that sequence.

@@ -1,9 +1,11 @@
 /*
  * Checks the lock-screen side of playback under Robolectric. A screen-off broadcast handled by
- * LockService must open LockActivity, and app start-up must start LockService when the lock-screen
- * preference is on. LockActivity must show the current song, pause on its play button and finish
- * on a home-key close-dialogs broadcast. Each test starts from a playing queue built in setUp and
- * detaches the service in tearDown.
+ * LockService must open LockActivity, and the same broadcast must open nothing while no LockService
+ * has been created. App start-up must start LockService when the lock-screen preference is on and
+ * must not start it when the preference is off. LockActivity must show the current song, pause and
+ * resume on its play button without closing, finish on a home-key close-dialogs broadcast and stay
+ * open for close-dialogs broadcasts with any other reason. Each test starts from a playing queue
+ * built in setUp and detaches the service in tearDown.
  */
 package com.weibo.fm.playback;
 
@@ -35,6 +37,8 @@
 import static com.weibo.fm.playback.PlaybackHost.list;
 import static com.weibo.fm.playback.PlaybackHost.program;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,15 @@
     }
 
     @Test
+    public void theScreenGoingOffWithoutTheLockServiceShowsNothing() {
+        // No LockService is created here, so nothing should handle the screen-off broadcast.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theLockServiceStartsWithTheAppWhenTheSettingIsOn() {
         AppPrefs.setLockScreen(true);
         // exitApp and then clearing the started services leave the list holding only what
@@ -89,11 +102,27 @@
         WeiboFmApplication.initServices();
         // Turned off again right away, since only the value read during initServices matters here.
         AppPrefs.setLockScreen(false);
+        assertTrue(startedServices().contains(LockService.class.getName()));
+    }
+
+    @Test
+    public void theLockServiceStaysOffWithTheAppWhenTheSettingIsOff() {
+        AppPrefs.setLockScreen(false);
+        // Same restart as above, so the list holds only what initServices starts with the
+        // preference off.
+        WeiboFmApplication.exitApp();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        WeiboFmApplication.initServices();
+        assertFalse(startedServices().contains(LockService.class.getName()));
+    }
+
+    // Class names of every service the application has started since the list was last cleared.
+    private static List<String> startedServices() {
         List<String> started = new ArrayList<String>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             started.add(intent.getComponent().getClassName());
         }
-        assertTrue(started.contains(LockService.class.getName()));
+        return started;
     }
 
     @Test
@@ -106,10 +135,35 @@
         lock.findViewById(R.id.song_start).performClick();
         idle(0);
         assertTrue(WeiboFmApplication.getPlayer().isPaused());
+        // Pausing alone must leave the lock screen open, so the finish below comes from the home key.
+        assertFalse(lock.isFinishing());
         // The "reason" extra "homekey" is the case that must finish the lock activity.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle(0);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void tappingThePlayButtonAgainResumesTheSong() {
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        lock.findViewById(R.id.song_start).performClick();
+        idle(0);
+        assertTrue(WeiboFmApplication.getPlayer().isPaused());
+        // A second tap while paused must resume the same song rather than pause again or skip.
+        lock.findViewById(R.id.song_start).performClick();
+        idle(0);
+        assertFalse(WeiboFmApplication.getPlayer().isPaused());
+        assertEquals("program 10102", ((TextView) lock.findViewById(R.id.song_name)).getText().toString());
+    }
+
+    @Test
+    public void aCloseDialogsBroadcastForAnotherReasonKeepsTheLockScreen() {
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // "recentapps" is sent for the recents key; only "homekey" may finish the lock activity.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle(0);
+        assertFalse(lock.isFinishing());
+    }
 }
